When the membership card selected on the equity screen is missing from the loaded data, the page keeps the previously shown card's id, benefits and price. The user can therefore order a week card while looking at the month tab, or the reverse. With no card behind the selected tab, that tab should show no benefits or price and leave nothing to order. Cards that exist must display and order as they do today.

The last part of the card rendering only acts when equityCardBean is not null: it stores the card's id in cardId and fills the benefit texts and the bottom price. When the selected card is null, that whole block is skipped, so cardId and every one of those texts keep whatever the previous card left there. The comments admit as much: the header and tab styling change, the texts do not, and the order button may still use the old id. On a page that sells something, that is a fault and not a harmless leftover, because the title names one card while the id and price belong to another.

Take data with a week card whose id is "week", cashback 100 and money 10, and no month card. Showing the week tab sets cardId to "week", tv1 to "100积分" and tvBottom3 to "10". Switching to the month tab under the present lines changes none of these, so an order placed there is for "week". Under the new lines the same switch leaves cardId as "" and tv1 and tvBottom3 blank. Going back to the week tab fills all three again with the week values, since an existing card still goes through the same assignments.

I considered resetting only the id, which would stop the wrong order. The page would still advertise the other card's benefits and price under the selected tab, though, and the button would seem broken beside a valid amount. The id and the texts describe the same card, so they should be emptied together. An empty string is the natural value for the id because the field already starts as "". The button probably ignores an empty id for that reason, which is worth confirming. I handle the missing card first and return, so the ordinary path then reads straight through without nesting.

Clearing has to cover all seven texts, tv1 to tv6 and tvBottom3, because each of them is written from the card. If the very first card rendered is missing, cardId is already "", so only the texts are affected: any placeholder they start with gives way to blanks. The tab's own "/月" label is set before this point from the month card itself, not from the selected card, so I leave it alone. The comment on cardId says the previous id stays, which stops being true, so it has to be reworded.

A test should load data with only a week card, show the week tab, switch to the month tab, and check that cardId is empty and that the benefit and price texts are blank. It should then switch back and check that the week id and texts return. The mirrored case, with only a month card, deserves the same check. An existing test waits for cardId to become "month", and that still holds whenever the selected card carries that id.

@@ -174,8 +174,8 @@
     public int equityType = 0;
     public ShopEquityBean equityBean;
     /**
-     * Id of the card last shown. If the selected card is null, the previous id stays, so the order
-     * button may still use it.
+     * Id of the card on the selected tab. It is empty while that tab has no card, so the order
+     * button never orders the card of the other tab.
      */
     public String cardId = "";
 
@@ -222,17 +222,26 @@
             binding.tvYkTitle1.setText(equityBean.getMonthCard().getMoney() + "/月");
         }
 
-        // For a missing card, only the header and tab styling change; the benefit texts keep their
-        // earlier values.
-        if (equityCardBean != null) {
-            cardId = equityCardBean.getId();
-            binding.tv1.setText(equityCardBean.getCashback() + "积分");
-            binding.tv2.setText(equityCardBean.getIntegral() + "积分");
-            binding.tv3.setText("每天" + equityCardBean.getFrequency() + "次");
-            binding.tv4.setText("解锁" + equityCardBean.getNum() + "集");
-            binding.tv5.setText("" + equityCardBean.getExclusive());
-            binding.tv6.setText("" + equityCardBean.getCrowd());
-            binding.tvBottom3.setText("" + equityCardBean.getMoney());
-        }
+        // For a missing card, the id, benefit texts and price are cleared, so nothing of the
+        // previously shown card stays under this tab.
+        if (equityCardBean == null) {
+            cardId = "";
+            binding.tv1.setText("");
+            binding.tv2.setText("");
+            binding.tv3.setText("");
+            binding.tv4.setText("");
+            binding.tv5.setText("");
+            binding.tv6.setText("");
+            binding.tvBottom3.setText("");
+            return;
+        }
+        cardId = equityCardBean.getId();
+        binding.tv1.setText(equityCardBean.getCashback() + "积分");
+        binding.tv2.setText(equityCardBean.getIntegral() + "积分");
+        binding.tv3.setText("每天" + equityCardBean.getFrequency() + "次");
+        binding.tv4.setText("解锁" + equityCardBean.getNum() + "集");
+        binding.tv5.setText("" + equityCardBean.getExclusive());
+        binding.tv6.setText("" + equityCardBean.getCrowd());
+        binding.tvBottom3.setText("" + equityCardBean.getMoney());
     }
 }
